The Infected Vanquisher's arrows do nothing beyond ordinary arrow damage. A player or mob hit by one takes the hit and nothing more, which is at odds with an "infected" mob. Its arrows should poison the living entity they strike for a short time, as a tipped arrow would. Arrows built any other way should not carry poison, such as the client-side copy made from a spawn packet. The effect's length and strength should be fixed in one obvious place so they are easy to tune later. Melee hits and the arrow's pickup item stay as they are.

Right now the ranged attack in `func_82196_d` builds an `ArrowCustomEntity` from the `arrow` holder with the mob as shooter. It aims with the lift formula, calls `func_70186_c` with speed 1.6 and inaccuracy 12, and adds the arrow to the world. The arrow class only supplies constructors, the spawn packet, the rendered stack and the pickup stack. Nothing in it touches what happens when it strikes a living entity, so that is left entirely to `AbstractArrowEntity`. The mob's whole identity is infection: it drops `InfectorateRuinItem.block`, spawns in the mod's own biomes and has its own projectile type. Yet the projectile behaves like a plain skeleton arrow. That is the gap I want to close.

The natural hook is the arrow's hit callback, `func_184548_a(LivingEntity)`. `AbstractArrowEntity` calls it on the living entity it has just damaged. Vanilla's spectral arrow uses the same hook to add its glowing effect. I override it, call super first so any base behaviour still runs, and then add a poison `EffectInstance` through `func_195064_c`. Because the hook only fires for living entities that were actually hit, blocks and misses are untouched without any extra checks.

Where the effect's numbers live matters. One option is a fixed poison in the hook, applied to every instance of the type. But `ArrowCustomEntity` has several constructors. The packet constructor builds the client copy, the type and position constructors exist for other uses, and only the shooter path is the mob's real attack. I prefer the arrow to carry a duration and amplifier that start at 0, with a duration of 0 meaning no effect. The mob's ranged attack then sets them right after constructing the arrow. That way the poison comes from the shooter, not from the type. An arrow made any other way stays harmless, and the client copy built by the packet constructor never tries to apply anything.

The values are two public constants on `CustomEntity`: a duration of 100 ticks, which is five seconds, and amplifier 0, which is Poison I. Both sit next to each other at the top of the class, so tuning is a one-line change. The setter on the arrow clamps both arguments to at least 0 with `Math.max`. A negative duration would be meaningless, and a negative amplifier would make an odd effect level, so anything below zero simply means no poison, or level I.

Here is one example. A player standing 10 blocks away horizontally, with dx 6 and dz 8, takes an arrow today. They take the arrow damage and end with no active effects. With the new lines the same shot still uses lift 2 and the same speed and inaccuracy. On impact `func_184548_a` runs, `infectionDuration` is 100, and the player gains Poison at amplifier 0 for 100 ticks. A second example is an `ArrowCustomEntity` built with the plain type constructor and fired by other code. Its duration stays 0, the guard in the hook skips the effect, and behaviour is identical to today.

Poison in vanilla does not apply to undead. The vanquisher reports itself as undead through `func_70668_bt`, so stray arrows that hit another vanquisher or a vanilla skeleton will deal damage but add no poison. That seems right. The bloatbearer that the mob targets is a separate mod entity. Whether poison takes on it depends on its creature attribute, which still has to be checked, but the arrow logic needs nothing special for it either way.

There is one limitation I accept deliberately. The infection values are not written to the arrow's saved data. An arrow in flight when the chunk is saved and reloaded comes back with duration 0 and hits without poisoning. Persisting them would add new keys to the entity's stored data, and I do not want to touch the saved format for a five-second effect on a projectile that normally lives for a fraction of a second. For the same reason the spawn packet is unchanged. The client never needs the values, because the effect is applied where the hit is resolved and effects sync to clients on their own.

The `@OnlyIn` annotation on the arrow class strips only the `IRendersAsItem` interface outside the client. The new fields, setter and hook are ordinary members that exist on both sides, so the server build is not affected. The class stays private to the outer class. `CustomEntity` is nested in the same outer class, so it can call the setter without any visibility change, and no name used elsewhere changes. The `entity` and `arrow` fields, `CustomEntity`, and the `func_82196_d` signature all stay as they are. A caller that fires the ranged attack and checks the arrow's type still finds the same type coming from the `arrow` holder.

Two imports are needed, `EffectInstance` and `Effects` from `net.minecraft.potion`. They go in alphabetical order between the `network` import and the `util` imports, matching how the list is already sorted. No other new library calls are introduced. `Math.max` is standard Java.

Several comments need updating so they stay true. The file header describes what the element defines, so it gains a sentence saying the mob's arrows poison what they hit. The arrow class's doc comment gains a note that the infection is carried per arrow, starts at zero, and is set by the shooter. The ranged attack gets a short comment where it sets the infection. The existing comment saying the arrow's type comes from the holder remains accurate.

A test should fire `func_82196_d` at a living, non-undead target and let the arrow hit, or drive the hit directly. It should assert that the target then has the poison effect with duration 100 and amplifier 0. A second case should build an arrow through the type constructor and confirm that hitting the same target leaves it without poison. A third could use an undead target to show that damage lands but no effect appears. The existing checks on the arrow's type and registry lookup should keep passing unchanged.

@@ -4,7 +4,8 @@
  * entity types and a spawn egg and queues them as registry suppliers. init, on common setup, reads
  * the static entity field to add spawn entries and a ground placement rule, so initElements must
  * run first. The constructor registers this object on the mod event bus, which is how
- * registerModels is called.
+ * registerModels is called. Arrows fired by the monster carry an infection that poisons the
+ * living entity they hit; arrows built any other way carry none.
  */
 package net.mcreator.emod.entity;
 
@@ -40,6 +41,8 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -155,6 +158,16 @@
 	 * overridden below.
 	 */
 	public static class CustomEntity extends SkeletonEntity implements IRangedAttackMob {
+		/**
+		 * Length in ticks of the poison each arrow fired by this mob applies on hit; 100 ticks is
+		 * five seconds.
+		 */
+		public static final int INFECTION_DURATION = 100;
+		/**
+		 * Amplifier of that poison; 0 is the first level.
+		 */
+		public static final int INFECTION_AMPLIFIER = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Clients build the mob through this constructor, which reads the static entity field,
 			// so that field must be set before any spawn packet arrives.
@@ -262,6 +275,9 @@
 			// The shooter constructor takes the arrow's start position from this mob; its type
 			// comes from the arrow holder.
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
+			// Only arrows shot here carry the infection, so the living entity they hit is
+			// poisoned.
+			entityarrow.setInfection(INFECTION_DURATION, INFECTION_AMPLIFIER);
 			// The aim point is the target's feet height plus its eye height, minus 1.1.
 			double targetY = target.field_70163_u + target.func_70047_e() - 1.1;
 			double dx = target.field_70165_t - this.field_70165_t;
@@ -278,10 +294,20 @@
 	}
 	/**
 	 * The annotation strips IRendersAsItem outside the client, while the entity class itself
-	 * exists on both sides.
+	 * exists on both sides. Each arrow carries its own infection, which starts at zero and is set
+	 * by the shooter; a duration of zero applies no effect on hit.
 	 */
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	private static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		/**
+		 * Poison duration in ticks applied to a living entity this arrow hits; 0 means none.
+		 */
+		private int infectionDuration = 0;
+		/**
+		 * Amplifier of the poison applied on hit.
+		 */
+		private int infectionAmplifier = 0;
+
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and uses the arrow holder, which must already be filled when a
 			// spawn packet arrives.
@@ -300,6 +326,23 @@
 			super(type, shooter, world);
 		}
 
+		/**
+		 * Sets the poison this arrow applies on hit. Values below zero are treated as zero, so a
+		 * negative duration disables the effect.
+		 */
+		public void setInfection(int duration, int amplifier) {
+			this.infectionDuration = Math.max(0, duration);
+			this.infectionAmplifier = Math.max(0, amplifier);
+		}
+
+		@Override
+		protected void func_184548_a(LivingEntity living) {
+			super.func_184548_a(living);
+			// Runs after the arrow has damaged a living entity; undead entities ignore poison.
+			if (this.infectionDuration > 0)
+				living.func_195064_c(new EffectInstance(Effects.field_76436_u, this.infectionDuration, this.infectionAmplifier));
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
